Typing or pasting an e-mail address with a stray space before or after it makes the newsletter form reject the address as invalid. This happens easily because soft keyboards often add a trailing space after a suggested word. The address is otherwise fine, so users are turned away for no good reason. Surrounding whitespace should be ignored. Any address accepted this way should be sent to the server and handed on in its clean form, never with the spaces. A stored address made up only of whitespace should count as no subscription at all.

Today `isEmailValid` passes the raw string to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Its own comment points out that `matches()` needs the whole string to fit the pattern. An address with a leading or trailing space therefore fails. The subscribe click handler calls `activity.isEmailValid(email)` and only calls `activity.setSubscribed(email, 1)` when that returns true. So "user@example.com " never reaches the server, and the user probably gets an invalid-address message for an address that looks correct on screen. Soft keyboards add a space after an autocompleted word, and copied text often carries whitespace at its ends, so this is not a rare case.

The cause is simple: nothing normalises the address before it is checked or used. Every path treats the exact characters typed as the address. The fix has to remove surrounding whitespace in one consistent way. The string that is validated must be the same string that is posted and the same string the response handler receives. Otherwise validation could pass on a trimmed value while the server gets the padded one. The handler may also store that padded value.

I want the trimming in one small helper, `normalizeEmail`, which just returns `email.trim()`. Then `isEmailValid`, `setSubscribed` and the preference read in `onCreate` can't drift apart. I also considered trimming only inside `isEmailValid`. That would make validation accept "user@example.com " while `setSubscribed` still posts the padded string and gives it to `SubscribeResponseHandler`. That is worse than today, because a padded address would now reach the server. I also considered trimming in the subscribe click listener. That fixes only one caller and leaves `setSubscribed` trusting whatever it is given, including from the unsubscribe path. Doing it inside this activity covers every route into the request.

In `setSubscribed` the address is normalised once at the top into a local, `cleanEmail`. That local goes into `params.put("email", ...)` and into the `SubscribeResponseHandler` constructor. The `for_android` and `subscribing` parameters, the URL and the progress bar handling stay exactly as they are. The state-to-flag mapping also stays: "1" only when state is 1, "0" otherwise. The server still sees the same parameter names and values. The only difference is that the email value never has surrounding whitespace.

In `onCreate` the value read from `subscribed_email` is trimmed as well. The default is still the empty string, so the value is never null, and `trim()` on "" gives "". The `matches("")` test that follows then behaves as its comment says, with one difference. A stored value made only of whitespace now becomes "" and selects the send panel. Today it would select the subscribed panel and show "Abonat cu adresa:\n" followed by blanks. A real stored address keeps selecting the subscribed panel, and the text shows it without padding.

Two examples. With the input "user@example.com " the current code gets false from `isEmailValid`, and no request is sent. With the change, `isEmailValid` tests "user@example.com", gets true, and `setSubscribed` posts email=user@example.com with subscribing=1. The handler is then built with state 1 and "user@example.com". With a stored preference of "   ", the current `onCreate` hides the send layout and disables the send button. With the change, the trimmed value is "", so the subscribe layout is hidden and the unsubscribe button is disabled instead.

Spaces inside an address, as in "user @example.com", are not touched by `trim()`. They still fail the pattern, which is right. `trim()` removes every character up to U+0020, so tabs and line breaks from a paste are dropped too. That is what the user would expect. A null argument still throws: from `trim()` now instead of from `matcher()`. The subscribe listener probably reads the address from the text field, which never yields null, so I leave that alone and only update the comments to name the new place it throws.

Unsubscribing probably passes the stored address to `setSubscribed` with state 0. Because of the old strict validation, any address saved through the subscribe path could not have had surrounding whitespace. Trimming it again before the unsubscribe request should therefore send the same value the server already has. I will still check that the unsubscribe listener really goes through `setSubscribed`, so that it gets the same treatment.

The comments on `subscribedEmail`, `isEmailValid` and `setSubscribed` describe behaviour this change alters, so they need rewriting. The `subscribedEmail` comment has to say the value is trimmed and that whitespace-only counts as empty. The `isEmailValid` comment must no longer claim that surrounding spaces cause a rejection. The `setSubscribed` comment must say the handler receives the trimmed address rather than "the same email". The comment above the preference read has to mention the trimming too.

A test should check several things. `isEmailValid` accepts an address with leading and trailing spaces and with a trailing tab. It still rejects one with an inner space and still rejects the empty string. `setSubscribed` called with a padded address posts the trimmed form in the email parameter and gives the trimmed form to the handler. Finally, `onCreate` with a whitespace-only stored preference shows the send layout and leaves the unsubscribe button disabled.

@@ -52,27 +52,40 @@
 	JSONObject jsonData;
 
 	/**
-	 * Read from preferences in onCreate; it holds the empty string when no address is stored, and
-	 * that empty value selects the send panel.
+	 * Read from preferences in onCreate with surrounding whitespace removed; it holds the empty
+	 * string when no address is stored or the stored value is only whitespace, and that empty
+	 * value selects the send panel.
 	 */
 	String subscribedEmail;
 	
 	/**
-	 * Uses the platform e-mail pattern with matches(), which requires the whole string to fit, so
-	 * an address with leading or trailing spaces is rejected. A null argument throws from
-	 * matcher().
+	 * Removes the whitespace a soft keyboard or a paste can leave around an address, so that the
+	 * validation, the request and the stored value all use the same form. A null argument throws
+	 * from trim().
+	 */
+	final String normalizeEmail(String email) {
+		return email.trim();
+	}
+	
+	/**
+	 * Uses the platform e-mail pattern with matches() on the trimmed address, so leading or
+	 * trailing spaces no longer cause a rejection, while spaces inside the address still do. A
+	 * null argument throws from trim().
 	 */
 	final boolean isEmailValid(String email) {
 	
-	   return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	   return Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches();
 	}
 	
 	/**
-	 * The subscribing flag is "1" only when state is 1; any other value, such as 0 or 2, is sent
-	 * as "0". The progress bar is shown before the asynchronous post starts. The handler is built
-	 * with this activity, the same state and the same email.
+	 * The address is trimmed first, and the trimmed form is what is posted and what the handler
+	 * receives, so it matches what isEmailValid accepted. The subscribing flag is "1" only when
+	 * state is 1; any other value, such as 0 or 2, is sent as "0". The progress bar is shown
+	 * before the asynchronous post starts. The handler is built with this activity, the same
+	 * state and the trimmed email.
 	 */
 	public void setSubscribed(String email, int state) {
+		String cleanEmail = normalizeEmail(email);
 		String url = getResources().getString(R.string.api_url) + "setNewsletter.php";
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -80,7 +93,7 @@
 		RequestParams params = new RequestParams();
 		
 		params.put("for_android", "1");
-		params.put("email", email);
+		params.put("email", cleanEmail);
 		
 		if(state==1) {
 			params.put("subscribing", "1");
@@ -90,7 +103,7 @@
 		
 		progressBar.setVisibility(View.VISIBLE);
 		
-		client.post(url, params, new SubscribeResponseHandler(this, state, email));
+		client.post(url, params, new SubscribeResponseHandler(this, state, cleanEmail));
 		
 	}
 	
@@ -133,8 +146,9 @@
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		
-		// The empty default keeps the value non-null, so the matches call below never sees null.
-		subscribedEmail = prefs.getString("subscribed_email", "");
+		// The empty default keeps the value non-null, so the matches call below never sees null,
+		// and trimming makes a stored value made only of whitespace count as no address.
+		subscribedEmail = normalizeEmail(prefs.getString("subscribed_email", ""));
 
 		// matches("") is true only for the empty string, so any stored address selects the
 		// subscribed panel. Each branch also disables the button in the panel it hides.
